Changing a parent filter on the stock-loading screen can leave the child filter out of step. Picking a new location whose first building sits at the same position as before leaves the old building ID and floor list in place. Going back to "All" after choosing a category leaves that category's subcategories, so "No SubCategory" cannot be selected. Either way, the load can send a filter the user did not pick.

Each parent spinner reloads its child's list in place and calls notifyDataSetChanged. The location listener refills buildingList for the chosen location's fil_code, and the building listener is what sets buildingid and reloads floorList. A Spinner only calls onItemSelected when the selected position or row id changes, and an ArrayAdapter's row id is its position. So if the building spinner stays at position 0 when the location changes, the building listener never runs. Take two locations: the first has building B1 with fil_oid "11", the second has B2 with fil_oid "21". With the first location picked, buildingid is "11". Pick the second location. The spinner now shows B2 at position 0, but buildingid is still "11" and floorList still holds B1's floors. The load click sends "11" and a floor of B1. After the fix, picking the second location sends "21" and offers B2's floors.

My fix is for the location listener to run the building handling itself, right after the reload. It selects position 0 and calls the spinner's own listener through getOnItemSelectedListener with that position. That keeps the placeholder check, the floor reload and the buildingid assignment in one place, instead of copying them into the location listener. The building listener is set during onViewCreated, before any layout, so it exists by the time the location listener first runs. If the spinner was on a nonzero position, the setSelection(0) also fires the normal selection event later. That repeats the same work with the same result, which is harmless. When the new location has no buildings, there is nothing to select. In that case I clear buildingid and empty floorList, because floors from the old building no longer apply.

The category "All" branch has the same kind of gap. It only disables the subcategory spinner and selects subcategoryList.indexOf("No SubCategory"). At startup the list is the one loaded with the "x" argument, and the startup call to this branch selects the placeholder from it, so that list probably holds the entry. After a real category has been picked, though, the list holds only that category's subcategories, and indexOf returns -1. For example, choose a category whose subcategories are "Chairs" and "Tables", then choose "All". The disabled spinner still shows "Chairs", and the load builds the asset code and subcategory OID from "Chairs". I restore the same "x" list before selecting the placeholder, so "All" looks the same as it does at startup. The comment on that branch needs to say so.

I am not touching the floor placeholder path in the building listener or the identical DMS and non-DMS branches. The first fix already makes floorList follow the shown building more closely, and merging the branches is a separate matter.

A test should cover three things. First, switching between two locations whose first buildings share position 0 should change the building ID passed to loadStockFileFromWeb. Second, a location without buildings should leave the floor list empty. Third, choosing a category and then "All" should leave the subcategory spinner on "No SubCategory".

@@ -271,6 +271,18 @@
                 buildingList.addAll(AMSValueDAO.getInstance()
                         .getMasterStockLocationByCategory("building",locationList.get(position).getFil_code()));
                 buildingAdapter.notifyDataSetChanged();
+                // The building spinner reports no new selection when it stays on the same
+                // position, so the building handling is run here for the first building of the
+                // new location; otherwise buildingid and the floors would still be the old ones.
+                if (buildingList.isEmpty()) {
+                    buildingid = null;
+                    floorList.clear();
+                    floorAdapter.notifyDataSetChanged();
+                } else {
+                    buildingSpinner.setSelection(0);
+                    buildingSpinner.getOnItemSelectedListener()
+                            .onItemSelected(buildingSpinner, null, 0, 0);
+                }
                 // The location ID sent on load is fil_oid, while fil_code above only filters
                 // buildings.
                 locationid = locationList.get(position).getFil_oid();
@@ -334,10 +346,15 @@
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // "All" disables the subcategory spinner and selects its "No SubCategory" entry
-                // instead of loading subcategories.
+                // "All" restores the initial "x" subcategory list, which may have been replaced
+                // by a previous category's list, then disables the subcategory spinner and
+                // selects its "No SubCategory" entry instead of loading subcategories.
                 if (categoryList.get(position).equalsIgnoreCase("All"))
                 {
+                    subcategoryList.clear();
+                    subcategoryList.addAll(AMSValueDAO.getInstance()
+                            .getMasterStockListByCategory("subcategory","x"));
+                    subcategoryAdapter.notifyDataSetChanged();
                     subcategorySpinner.setEnabled(false);
                     subcategorySpinner.setSelection(subcategoryList.indexOf("No SubCategory"));
                 }
